While the Bisu Wall is still coming out of the ground, its rocking looks loose at the base. The wall tilts around its own middle, and that middle travels up with it, so the part level with the ground slides sideways, and the direction of the slide flips partway through the rise. The wall should rock as if held by the ground: no sideways slip where it emerges, with the sway growing with height above that line. Rise timing, depth, tilt angle, the hidden state at zero, the resting position and both skins should stay as they are.

The model has one part, wall, and m_6973_ uses it for two things at once. It writes the vertical offset, RISE_DEPTH * sink * sink, into f_104201_, and it writes the wobble angle into f_104205_. The part's pose is registered at zero and its cubes span y -24 to 24, so the origin that the wobble turns around is the exact middle of the wall. The vertical offset moves that origin as well, so the turning point rides up out of the ground together with the wall.

That is the cause of the odd look. Model y grows downward here, since a positive offset means the wall sits low. The foot of the risen wall is at y 24, and RISE_DEPTH is 48, the full height, so the ground line must be y 24 for the wall to be just fully sunk at rise 0. The wobble should leave that line still. Today the turning point is at y 24 only for the instant when the offset happens to be 24. Before that it is below the ground, after that above it, and the section of wall at ground level swings one way and then the other relative to the top.

I can put numbers on it. The renderer sets rise to ageInTicks / 8 clamped to 0..1, then calls m_6973_ with the same age. At age 1 rise is 0.125, sink is 0.875 and the offset is 36.75. The angle is sin(2.1) * 0.03 * 0.875, about 0.0227 rad. The turning point is 12.75 px below the ground, so the wall slips about 0.29 px sideways at ground level, in the same direction as its top.

At age 4 rise is 0.5, the offset is 12 and the angle is sin(8.4) * 0.03 * 0.5, about 0.0128 rad. Now the turning point is 12 px above the ground, so the ground-level section slips about 0.15 px, this time against the top. These are fractions of a model pixel, so the effect is subtle, but it sits right at the seam between wall and terrain, where a sliding edge is easiest to notice. Close to rise 0 the slip stays well below 24 * 0.03 = 0.72 px, because the age is then close to zero too and so is the sine.

The obvious small remedy is to move the pivot of the single part to the foot of the wall. I reject it, because the foot is itself buried while the wall rises. At age 1 it would be 36.75 px under the ground, and the slip at ground level would grow to about 0.83 px, worse than now. It would only help near the end of the rise. The pivot has to stay on the ground while the wall slides past it, and a single part cannot do that with its offset and angle alone.

A second option is to keep one part and correct its x and y each frame with the sine and cosine of the angle, so the ground-level point lands back where it belongs. That works, but it hides a simple idea behind trigonometry, and anyone who later touches the easing or the wobble has to keep the correction in step. Nesting expresses the same thing directly: an outer part fixed on the ground line that only tilts, and an inner one holding the cubes that only slides.

So wall stays as the outer part, with no cubes and its pose at y 24, and a child called slab carries the geometry. The wobble line remains on wall untouched, and the sink offset goes to slab. I name the ground height GROUND_Y next to RISE_DEPTH, since it is now a deliberate anchor. The constructor looks up slab through wall, and both names have to match what createBodyLayer registers, which the existing comment there already warns about for the one name.

I also shift every cube up by 24, so the slab spans y -48 to 0 with its foot at its own origin. I could leave the cubes alone and subtract 24 in the slab's offset instead, but then the animation would carry a half-height number unrelated to rising. With the foot at zero, the slab's offset is simply the depth of the foot below the ground. Only the y origins change; texture offsets and box sizes stay, so the two skins keep their mapping.

With the new arrangement, age 1 still gives an offset of 36.75 and an angle of about 0.0227 rad, but the ground-level point on the centre line does not move at all, and the top, 11.25 px above ground, sways about 0.26 px instead of 0.54. At age 4 the ground-level slip is zero again, and the top, 36 px up, sways about 0.46 px instead of 0.31. That is the intended difference: the sway follows the height that has emerged, not the distance from the middle.

The ends of the rise need care. At rise 1 sink is zero, so both the angle and the slab offset vanish, and the cubes land at 24 + (-48..0), which is the same -24 to 24 as today. At rise 0 the visibility flag is set on wall, and hiding a part hides its children too, so the slab disappears with it. Out-of-range values of rise are still clamped first. The renderer builds the model from the baked layer and the layer is registered through createBodyLayer, so neither needs to change.

A test should bake the layer, build the model and pin three things. At rise 1 the wall must occupy y -24 to 24 with no tilt. At rise 0.125 and 0.5, with ages 1 and 4, the centre-line point at ground height must keep x at zero once both transforms are applied, while the foot is 36.75 and 12 px deep along the slab. At rise 0 wall must be invisible. The two intermediate ages matter because they lie on either side of the point where the slip reverses today. The seam itself is still worth a look in game, because I am inferring the ground height from the model's own numbers and the renderer's placement probably agrees but should be checked.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Client model for the Bisu Wall: a single wall part that rises out of the ground
- * as {@link #rise} goes from 0 to 1, rocking slightly while it is still coming up.
+ * Client model for the Bisu Wall: a slab that slides up out of the ground as
+ * {@link #rise} goes from 0 to 1, rocking slightly about the ground line while it is
+ * still coming up.
  * <p>
  * Two textures share the 128x128 layout: {@link #TEXTURE} and {@link #SOFT_TEXTURE}.
  */
@@ -34,17 +35,23 @@
 
     /** How far (model px) the wall sits below its rest position at {@code rise} = 0. */
     private static final float RISE_DEPTH = 48F;
-    /** Rock amplitude in radians. */
+    /** Model y of the ground line, where the foot of the fully risen wall stands. */
+    private static final float GROUND_Y = 24F;
+    /** Rock amplitude in radians, about the ground line. */
     private static final float WOBBLE = 0.03F;
 
     /** Height control: 0 = fully sunk, 1 = fully risen. */
     public float rise = 1F;
 
+    /** Pivot fixed on the ground line; it only tilts and has no cubes of its own. */
     private final ModelPart wall;
+    /** The visible wall, a child of the pivot; it only slides up and down. */
+    private final ModelPart slab;
 
     public BisuWallModel(ModelPart root) {
-        // The part name must match the one registered in createBodyLayer.
+        // The part names must match the ones registered in createBodyLayer.
         this.wall = root.m_171324_("wall");
+        this.slab = this.wall.m_171324_("slab");
     }
 
     @Override
@@ -56,9 +63,11 @@
         float sink = 1F - r;
         // Squaring sink makes the offset drop fastest near the start: at rise 0.1 it is 48*0.81 =
         // 38.9 px, at 0.9 only 0.48 px.
-        this.wall.f_104201_ = RISE_DEPTH * sink * sink; // ease-out: burst up fast, settle into place
+        // Only the slab slides; the pivot above it stays on the ground line.
+        this.slab.f_104201_ = RISE_DEPTH * sink * sink; // ease-out: burst up fast, settle into place
         // The wobble scales with sink, so at rise 1 it is exactly zero and the wall stands still;
-        // at rise 0 it swings the full 0.03 rad.
+        // at rise 0 it swings the full 0.03 rad. Tilting the pivot instead of the slab keeps the
+        // wall from slipping sideways where it comes out of the ground.
         this.wall.f_104205_ = Mth.m_14031_(ageInTicks * 2.1F) * WOBBLE * sink; // rocks while rising, still once fully up
         // At rise 0 the wall is hidden, so a fully sunk wall never pokes through the ground; any
         // positive rise shows it.
@@ -70,25 +79,27 @@
         PartDefinition root = mesh.m_171576_();
 
         CubeDeformation none = new CubeDeformation(0.0F);
-        CubeListBuilder wall = CubeListBuilder.m_171558_()
-                .m_171514_(0, 34).m_171488_(-8.0f, 16.0f, -4.0f, 8.0f, 8.0f, 8.4f, none)
-                .m_171514_(0, 0).m_171488_(0.0f, 16.0f, -4.2f, 8.0f, 8.0f, 8.8f, none)
-                .m_171514_(99, 34).m_171488_(-8.0f, 8.0f, -4.4f, 4.0f, 8.0f, 8.4f, none)
-                .m_171514_(34, 0).m_171488_(-4.0f, 8.0f, -4.6f, 8.0f, 8.0f, 8.8f, none)
-                .m_171514_(0, 51).m_171488_(4.0f, 8.0f, -4.4f, 4.0f, 8.0f, 8.4f, none)
-                .m_171514_(33, 34).m_171488_(-8.0f, 0.0f, -4.0f, 8.0f, 8.0f, 8.4f, none)
-                .m_171514_(68, 0).m_171488_(0.0f, 0.0f, -4.2f, 8.0f, 8.0f, 8.8f, none)
-                .m_171514_(25, 51).m_171488_(-8.0f, -8.0f, -4.4f, 4.0f, 8.0f, 8.4f, none)
-                .m_171514_(0, 17).m_171488_(-4.0f, -8.0f, -4.6f, 8.0f, 8.0f, 8.8f, none)
-                .m_171514_(50, 51).m_171488_(4.0f, -8.0f, -4.4f, 4.0f, 8.0f, 8.4f, none)
-                .m_171514_(66, 34).m_171488_(-8.0f, -16.0f, -4.0f, 8.0f, 8.0f, 8.4f, none)
-                .m_171514_(34, 17).m_171488_(0.0f, -16.0f, -4.2f, 8.0f, 8.0f, 8.8f, none)
-                .m_171514_(75, 51).m_171488_(-8.0f, -24.0f, -4.4f, 4.0f, 8.0f, 8.4f, none)
-                .m_171514_(68, 17).m_171488_(-4.0f, -24.0f, -4.6f, 8.0f, 8.0f, 8.8f, none)
-                .m_171514_(100, 51).m_171488_(4.0f, -24.0f, -4.4f, 4.0f, 8.0f, 8.4f, none);
-        // The cubes span y -24..24 from a zero pivot, so the vertical offset above moves the whole
-        // wall as one piece.
-        root.m_171599_("wall", wall, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        CubeListBuilder slab = CubeListBuilder.m_171558_()
+                .m_171514_(0, 34).m_171488_(-8.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.4f, none)
+                .m_171514_(0, 0).m_171488_(0.0f, -8.0f, -4.2f, 8.0f, 8.0f, 8.8f, none)
+                .m_171514_(99, 34).m_171488_(-8.0f, -16.0f, -4.4f, 4.0f, 8.0f, 8.4f, none)
+                .m_171514_(34, 0).m_171488_(-4.0f, -16.0f, -4.6f, 8.0f, 8.0f, 8.8f, none)
+                .m_171514_(0, 51).m_171488_(4.0f, -16.0f, -4.4f, 4.0f, 8.0f, 8.4f, none)
+                .m_171514_(33, 34).m_171488_(-8.0f, -24.0f, -4.0f, 8.0f, 8.0f, 8.4f, none)
+                .m_171514_(68, 0).m_171488_(0.0f, -24.0f, -4.2f, 8.0f, 8.0f, 8.8f, none)
+                .m_171514_(25, 51).m_171488_(-8.0f, -32.0f, -4.4f, 4.0f, 8.0f, 8.4f, none)
+                .m_171514_(0, 17).m_171488_(-4.0f, -32.0f, -4.6f, 8.0f, 8.0f, 8.8f, none)
+                .m_171514_(50, 51).m_171488_(4.0f, -32.0f, -4.4f, 4.0f, 8.0f, 8.4f, none)
+                .m_171514_(66, 34).m_171488_(-8.0f, -40.0f, -4.0f, 8.0f, 8.0f, 8.4f, none)
+                .m_171514_(34, 17).m_171488_(0.0f, -40.0f, -4.2f, 8.0f, 8.0f, 8.8f, none)
+                .m_171514_(75, 51).m_171488_(-8.0f, -48.0f, -4.4f, 4.0f, 8.0f, 8.4f, none)
+                .m_171514_(68, 17).m_171488_(-4.0f, -48.0f, -4.6f, 8.0f, 8.0f, 8.8f, none)
+                .m_171514_(100, 51).m_171488_(4.0f, -48.0f, -4.4f, 4.0f, 8.0f, 8.4f, none);
+        // The outer part is an empty pivot on the ground line. The slab's cubes span y -48..0 with
+        // the foot at zero, so its vertical offset is how deep the foot is below the ground.
+        PartDefinition pivot = root.m_171599_("wall", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
+        pivot.m_171599_("slab", slab, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The texture size must match both skins, since they share the same UV layout.
         return LayerDefinition.m_171565_(mesh, 128, 128);
